The main screen's startup loads are fragile. Best companies, courses and the combined jobs result each start the next load from inside their observer. So every further result from an earlier source registers another observer on the later ones. Each jobs result then rebuilds the pager, can show the rating dialog again, and reopens the settings page.

The jobs handler also has a bug. When the server returns data, the activity's own applied, matched and saved lists are never filled, so their getters return stale lists.

Each load should start once. Every jobs result should be applied the same way. Tabs, the rating dialog and the settings page should be set up only once.

Today the activity starts a chain from onCreate. The best-companies observer calls getCourses on every emission, and the courses observer calls getAllJobs on every emission. Each of those calls asks the view model for a source and registers a brand new observer on it. The comment in getBestCompanies already admits the consequence: each time that source emits, the courses load and a new observer on it are started again. Nothing stops the same thing one level down. If best companies emits twice and each courses source answers once, getAllJobs runs twice and two jobs observers are attached.

The jobs observer is where the repetition hurts, because it builds almost the whole screen. Take a second best-companies emission that ends in a second jobs result. That result runs assignPagerAdapter again, and that method creates a new MyFragmentPagerAdapter on the same fragment manager. It schedules the rating dialog again if evaluation is still required. Because the intent still carries the "openSetting" extra, it also calls openSettingPage again, pulling the user back to settings wherever they had gone. The comment above that check even says it fires each time this observer fires.

The fix I want is to let each step of the chain start its successor exactly once per activity instance. I will keep two booleans, one for the courses load and one for the jobs load. Each is flipped just before the corresponding method is called. Later emissions of best companies still refresh the list and the "best_company" cache as before, and later courses emissions still refresh "courses". They simply no longer register new observers downstream. The observer registered the first time stays attached to its own LiveData and keeps receiving updates, so genuine refreshes of the jobs data still arrive.

I considered removing the nesting and firing all three loads from onCreate in parallel. That would change the order the code clearly relies on: courses and best companies are cached before the jobs result builds the navigation, which probably reads them. Keeping the chain but guarding it preserves that ordering and changes nothing for the first pass.

Even with a single jobs observer, the jobs source may emit more than once. So the one-shot parts of the handler need their own protection. For the pager I use the existing pagerAdapter field as the marker. While it is null, the first result builds the pager and tabs through assignPagerAdapter. After that, a result only calls refreshMatchNumber, which rebuilds tab 0 with the new count and leaves the pages alone. A match fragment already calls refreshMatchNumber with an AllJobs, so reusing it for the same purpose here is natural.

The rating dialog gets a flag of its own, set when the 400 ms post is scheduled. A second result with isEvaluationRequired still true no longer stacks another dialog.

For the settings page I reuse openSettingFirstTime rather than adding another flag. The handler already sets it to true immediately before opening settings, so checking it first means only the first result opens the page. The getter and setter stay as they are, so whatever other code reads the flag still sees true after the first opening, exactly as now.

The second problem is inside the list handling. For each of applied, matched and saved, the empty branch sets the application object's list and the activity's own list to new empty lists. The non-empty branch only sets the application object's list. The activity's setAppliedList, setMatchedList and setSavedList are therefore never called with real data. Those lists keep whatever they held before, probably the empty lists they start with.

Concretely, for a result with three applied jobs, getAppliedList on the activity today returns an empty list while the application object holds the three jobs. After the change both hold the three. For a result with no saved jobs, both still receive new, separate empty lists, as today. The all-jobs list already behaves correctly in both branches and keeps doing so.

I will collapse those four near-identical blocks into one method, storeJobLists, called from the observer. It uses a small helper that returns the list itself when it has items and a new empty ArrayList otherwise. I call the helper separately for the application object and for the activity, so in the empty case the two still get distinct list instances, as they do now. Storage keeps receiving the list exactly as returned, under the same keys "all_job_list", "applied_list", "matched_list" and "saved_list", so nothing stored changes format. The accessors on AllJobs are probably typed as lists of Forsa; the existing code already passes getAllJobs to setAllJobsList, and the others feed the same kind of calls, but that should be confirmed when compiling.

The notification icon rule is written out twice, once in the jobs handler from the fresh count and once in onResume from the stored "matched_number". Since I am reshaping how the result is applied, I will move that rule into one method taking the count. Both places will use it, so they cannot drift apart. The rule itself stays identical: zero or less shows the plain icon, anything positive shows the icon with the dot.

A few edge cases need attention. A configuration change creates a new activity, so all new flags start false again and the chain runs once more, which matches today's first-run behaviour. The pager check depends on pagerAdapter being assigned only by assignPagerAdapter, which is the case in this class. A null AllJobs or null list would still fail as it does now; I am not changing that here. The back-press path, the permission result handling and the public list getters keep their signatures, so the existing tests calling onBackPressed and onRequestPermissionsResult are unaffected.

A test should pin down several things. Two emissions from the best-companies source must lead to exactly one courses observer and one jobs observer. A second jobs result must not replace the pager adapter and must not call openSettingPage a second time. A jobs result with non-empty applied, matched and saved lists must make the activity's getters return those lists. An empty result must still leave the activity and the application object holding separate empty lists.

@@ -106,6 +106,20 @@
      * settings page is opened.
      */
     boolean openSettingFirstTime = false;
+    /**
+     * Set just before the courses load is started, so later emissions of best companies do not
+     * register another courses observer.
+     */
+    boolean coursesLoadStarted = false;
+    /**
+     * Set just before the jobs load is started, so later emissions of courses do not register
+     * another jobs observer.
+     */
+    boolean allJobsLoadStarted = false;
+    /**
+     * Set when the rating dialog is scheduled, so later jobs results do not show it again.
+     */
+    boolean ratingDialogScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,9 +319,13 @@
                 setBestCompanyList(bestCompanies);
             }
 
-            // Starts the next load from inside this observer, so each time this source emits, the
-            // courses load and a new observer on it are started again.
-            getCourses();
+            // Starts the next load only on the first emission; later emissions refresh the best
+            // companies alone, while the courses observer registered the first time keeps
+            // receiving its own updates.
+            if (!coursesLoadStarted) {
+                coursesLoadStarted = true;
+                getCourses();
+            }
 
         });
 
@@ -323,8 +341,12 @@
             }else {
                 CustomerUtils.getInstance(this).addListCourses(courses, "courses");
             }
-            // The jobs load, the last in the chain, starts only after the courses result arrives.
-            getAllJobs();
+            // The jobs load, the last in the chain, starts only after the first courses result
+            // arrives; later courses results only refresh the stored list.
+            if (!allJobsLoadStarted) {
+                allJobsLoadStarted = true;
+                getAllJobs();
+            }
         });
     }
 
@@ -334,44 +356,9 @@
         jobViewModel.getAllJobs(this).observe(this, new Observer<AllJobs>() {
             @Override
             public void onChanged(AllJobs allJobs) {
-                // Both branches cache the same list under "all_job_list"; the empty case only
-                // gives the field a new list rather than the one returned.
-                if (allJobs.getAllJobs().isEmpty()) {
-                    setAllJobsList(new ArrayList<>());
-                    CustomerUtils.getInstance(MainActivity.this).addList(allJobs.getAllJobs(), "all_job_list");
-                } else {
-                    setAllJobsList(allJobs.getAllJobs());
-                    CustomerUtils.getInstance(MainActivity.this).addList(allJobs.getAllJobs(), "all_job_list");
-                }
-
-                // Each of the applied, matched and saved lists is pushed to the application object
-                // and cached under its own key, for the same two cases as the all-jobs list above.
-                if (allJobs.getAppliedFor().isEmpty()) {
-                    ((ApplicationManager) getApplication()).setAppliedList(new ArrayList<>());
-                    setAppliedList(new ArrayList<>());
-                    CustomerUtils.getInstance(MainActivity.this).addList(allJobs.getAppliedFor(), "applied_list");
-                } else {
-                    ((ApplicationManager) getApplication()).setAppliedList(allJobs.getAppliedFor());
-                    CustomerUtils.getInstance(MainActivity.this).addList(allJobs.getAppliedFor(), "applied_list");
-                }
-
-                if (allJobs.getMatched().isEmpty()) {
-                    ((ApplicationManager) getApplication()).setMatchedList(new ArrayList<>());
-                    setMatchedList(new ArrayList<>());
-                    CustomerUtils.getInstance(MainActivity.this).addList(allJobs.getMatched(), "matched_list");
-                } else {
-                    ((ApplicationManager) getApplication()).setMatchedList(allJobs.getMatched());
-                    CustomerUtils.getInstance(MainActivity.this).addList(allJobs.getMatched(), "matched_list");
-                }
-
-                if (allJobs.getSaved().isEmpty()) {
-                    ((ApplicationManager) getApplication()).setSavedList(new ArrayList<>());
-                    setSavedList(new ArrayList<>());
-                    CustomerUtils.getInstance(MainActivity.this).addList(allJobs.getSaved(), "saved_list");
-                } else {
-                    ((ApplicationManager) getApplication()).setSavedList(allJobs.getSaved());
-                    CustomerUtils.getInstance(MainActivity.this).addList(allJobs.getSaved(), "saved_list");
-                }
+                // Fills the all-jobs, applied, matched and saved lists of both this activity and
+                // the application object, and caches each under its own key.
+                storeJobLists(allJobs);
 
                 ((ApplicationManager) getApplication()).setCvStatus(allJobs.isCvStatus());
                 ((ApplicationManager) getApplication()).setImageStatus(allJobs.isImageStatus());
@@ -411,13 +398,7 @@
                 // onResume reads to choose the notification icon.
                 setBadge(allJobs.getNewNotificationCount());
 
-                // Zero or a negative count shows the plain icon; any positive count shows the icon
-                // with the dot.
-                if (allJobs.getNewNotificationCount() <= 0){
-                    notificationImg.setImageDrawable(getResources().getDrawable(R.drawable.notification_white_ic));
-                }else {
-                    notificationImg.setImageDrawable(getResources().getDrawable(R.drawable.notification_white_with_point_ic));
-                }
+                showNotificationIcon(allJobs.getNewNotificationCount());
 
                 CustomerUtils.getInstance(MainActivity.this).addString("profile_image", allJobs.getEmployeeProfileImage());
                 // Stored before setRatingCvScore below, which reads the score back from storage
@@ -427,25 +408,66 @@
 
                 // Tabs are built before the button references are handed to the application
                 // object, and the progress dialog is cancelled only after navigation has been
-                // assigned.
-                assignPagerAdapter(allJobs);
+                // assigned. Only the first result builds the pager; later results keep the
+                // existing pages and refresh the match count on tab 0.
+                if (pagerAdapter == null) {
+                    assignPagerAdapter(allJobs);
+                } else {
+                    refreshMatchNumber(allJobs);
+                }
                 assignFabButtons();
-                if (allJobs.isEvaluationRequired()){
+                if (allJobs.isEvaluationRequired() && !ratingDialogScheduled){
                     // The rating dialog is shown 400 ms later, after the pager and navigation set
-                    // up in this same pass.
+                    // up in this same pass, and at most once for this activity.
+                    ratingDialogScheduled = true;
                     new Handler().postDelayed(() -> showRatingDialog(), 400);
                 }
                 setRatingCvScore();
                 Navigation.getInstance(MainActivity.this).assignNavigation();
                 ProgressDialog.getInstance().cancel();
-                // Any non-null "openSetting" extra, whatever its value, opens the settings page
-                // each time this observer fires.
-                if (getIntent().getStringExtra("openSetting") != null){
+                // Any non-null "openSetting" extra, whatever its value, opens the settings page,
+                // but only for the first result; later results leave the user where they are.
+                if (!isOpenSettingFirstTime() && getIntent().getStringExtra("openSetting") != null){
                     setOpenSettingFirstTime(true);
                     Navigation.getInstance(MainActivity.this).openSettingPage();
                 }
             }
         });
+    }
+
+    /**
+     * Spreads the four job lists of one result into this activity, the application object and
+     * storage. In memory an empty list is replaced by a new empty list, while storage always
+     * receives the list as returned.
+     */
+    private void storeJobLists(AllJobs allJobs) {
+        ApplicationManager application = (ApplicationManager) getApplication();
+
+        setAllJobsList(listOrEmpty(allJobs.getAllJobs()));
+        CustomerUtils.getInstance(this).addList(allJobs.getAllJobs(), "all_job_list");
+
+        application.setAppliedList(listOrEmpty(allJobs.getAppliedFor()));
+        setAppliedList(listOrEmpty(allJobs.getAppliedFor()));
+        CustomerUtils.getInstance(this).addList(allJobs.getAppliedFor(), "applied_list");
+
+        application.setMatchedList(listOrEmpty(allJobs.getMatched()));
+        setMatchedList(listOrEmpty(allJobs.getMatched()));
+        CustomerUtils.getInstance(this).addList(allJobs.getMatched(), "matched_list");
+
+        application.setSavedList(listOrEmpty(allJobs.getSaved()));
+        setSavedList(listOrEmpty(allJobs.getSaved()));
+        CustomerUtils.getInstance(this).addList(allJobs.getSaved(), "saved_list");
+    }
+
+    /**
+     * Returns the given list when it has items, otherwise a new empty list, so each caller of an
+     * empty result gets its own instance.
+     */
+    private List<Forsa> listOrEmpty(List<Forsa> list) {
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public boolean isOpenSettingFirstTime() {
@@ -528,6 +550,18 @@
         CustomerUtils.getInstance(getApplicationContext()).addInt("matched_number", count);
     }
 
+    /**
+     * Shows the plain notification icon for a count of zero or less and the icon with the dot for
+     * any positive count.
+     */
+    private void showNotificationIcon(int count) {
+        if (count <= 0){
+            notificationImg.setImageDrawable(getResources().getDrawable(R.drawable.notification_white_ic));
+        }else {
+            notificationImg.setImageDrawable(getResources().getDrawable(R.drawable.notification_white_with_point_ic));
+        }
+    }
+
     private void assignPagerAdapter(AllJobs allJobs) {
         // A new adapter is created on each call; the offscreen limit of 4 keeps more pages than
         // the three tabs alive, so switching tabs does not rebuild them.
@@ -621,13 +655,9 @@
         ratingCircularStatusView = findViewById(R.id.circular_status_view);
         assignFabButtons();
 
-        // Uses the stored "matched_number" rather than a fresh result, with the same rule as in
-        // getAllJobs: a count of 0 or less gives the plain icon.
-        if (CustomerUtils.getInstance(this).getInt("matched_number") <= 0){
-            notificationImg.setImageDrawable(getResources().getDrawable(R.drawable.notification_white_ic));
-        }else {
-            notificationImg.setImageDrawable(getResources().getDrawable(R.drawable.notification_white_with_point_ic));
-        }
+        // Uses the stored "matched_number" rather than a fresh result, through the same icon rule
+        // as the jobs result: a count of 0 or less gives the plain icon.
+        showNotificationIcon(CustomerUtils.getInstance(this).getInt("matched_number"));
 
         setRatingCvScore();
     }
